The home list forgets where the user was. Scroll a long list of file groups, then rotate the device, or open a document and come back after the view has been rebuilt, and the list starts again at the top once the data reloads. The user has to find their place again by scrolling.

The home screen should come back at the scroll position the user left, after rotation and after its view is rebuilt. If the restored data turns out empty, or the user has not scrolled, nothing should change. Loading, refreshing and document taps must behave as today.

Today the list's layout manager is a local variable inside `init`. It is created fresh each time the view is created and handed straight to `recyclerView`, and the fragment keeps no reference to it afterwards. The fragment also saves nothing in a bundle. So when the view is destroyed and rebuilt, the new `LinearLayoutManager` knows nothing about the old scroll offset. `files` is also a fresh, empty `ArrayList`, so the RecyclerView's own automatic state restore has nothing to anchor to. The presenter fills the list later and asynchronously through `updateData`, and by then the restore window has passed. The list always shows row zero.

The fix has to bridge that gap. I capture the layout manager's state when the view goes away, carry it in the fragment instance or in the saved bundle, and apply it only once data has actually arrived. `LinearLayoutManager` already offers `onSaveInstanceState()` returning a `Parcelable` and `onRestoreInstanceState(Parcelable)`. I use those and do not compute positions and offsets by hand. That way the exact pixel offset of the first visible row is preserved, not just its index.

I considered reading `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset` later. That is more code, it duplicates what the layout manager already serialises, and it also needs the offset of the child view. The parcelable route is the standard one and survives process death because it goes through the `Bundle`. It needs one new import, `android.os.Parcelable`, and no new library.

Concretely, I promote the layout manager to a field so it is reachable outside `init`. I add a `listState` field that holds a state waiting to be applied, and a private key constant for the bundle. In `onViewCreated`, if nothing is pending and `savedInstanceState` is non-null, I read the parcelable from it. That happens right after binding and before `init`. `updateData` keeps its clear, fill and notify order. After notifying, it applies the pending state and then drops it, so a later swipe-to-refresh does not jump the user back to an old position.

There are two ways the view goes away. On rotation the whole fragment is recreated, so the state must travel through `onSaveInstanceState`. When the fragment instance survives but its view is torn down, `onViewCreated` runs again, possibly with a null bundle. Only the instance field survives then, so I capture the state in a new `onDestroyView` override. There I also null the layout manager field so nothing later asks a detached manager for its state. If a pending state was never applied, for example because the user rotated twice before the first load finished, `onDestroyView` keeps it rather than overwriting it with the empty manager's state. `onSaveInstanceState` likewise prefers the pending state and falls back to the live manager.

The empty case matters. `updateData` may receive an empty list first; the cached rows, for instance, may be empty before the network answers, which is plausible here because the presenter is built from a `HomeRepository` over both `api` and `db`. Restoring then would apply the state to zero rows and throw it away, so the real data would still land at the top. So I restore only when the incoming list is non-empty, and the state stays pending until a non-empty load. `updateData` might also be called after `onDestroyView`, since `disposeObserver` only runs in `onDestroy`. In that case the layout manager field is null and the restore is skipped, leaving the state pending for the next view.

Take an example. The user scrolls so row 40 sits at the top, 12 pixels scrolled past, and rotates. Under the present lines, `onViewCreated` builds a new empty list, `getData` runs, `updateData` fills 60 rows, and the screen shows row 0. Under the new lines, the saved bundle carries the manager's anchor for row 40 and its offset. `onViewCreated` puts it into `listState`, and the first `updateData` with 60 rows notifies and then restores it. The screen shows row 40 with the same offset, and `listState` is null again. In a second case the first callback delivers 0 rows and the next delivers 60. The first call leaves the state pending and the second applies it.

Nothing else changes for callers. `inject(HomeFragment)` and the generated view binding touch only `api`, `db`, `refresh` and `recyclerView`, and those stay as they are. `BaseActivity` still constructs the fragment with no arguments. The refresh listener, `onDocumentClick`, the menu handling and the title are untouched. The comment on `updateData` says an empty list leaves no rows, and that is still true. I extend it to say that a pending scroll position is applied only to a non-empty list.

A test should pin down four things. First, with a saved bundle holding a manager state and a non-empty `updateData`, the first visible position matches the saved one. Second, an empty `updateData` followed by a non-empty one still restores. Third, a second non-empty `updateData` after the restore, as a swipe refresh would produce, does not scroll again. Fourth, `onSaveInstanceState` before any data arrives writes the pending state and not an empty one.

@@ -8,6 +8,7 @@
 package evbevio.ole.com.evbevio.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +59,18 @@
 
     private RecyclerView.Adapter adapter;
 
+    private static final String KEY_LIST_STATE = "home_list_state";
+
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied once updateData delivers a non-empty list.
+     */
+    private Parcelable listState;
+
     @Inject
     ApiInterface api;
 
@@ -84,6 +97,9 @@
         setHasOptionsMenu(true);
         getApp().getComponent().inject(this);
         ButterKnife.bind(this, view);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         init();
         repository = new HomeRepository(api, db);
         documentRepository = new DocumentRepository(api, db);
@@ -94,7 +110,7 @@
 
     private void init() {
         files = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         adapter = new HomeAdapter(getContext(), files, this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -105,13 +121,18 @@
 
     /**
      * Clears the existing list, refills it and then notifies the adapter, so all rows are replaced
-     * at once. An empty list leaves the screen with no rows.
+     * at once. An empty list leaves the screen with no rows. A pending scroll position is applied
+     * only to a non-empty list, and only once.
      */
     @Override
     public void updateData(List<File> files) {
         this.files.clear();
         this.files.addAll(files);
         adapter.notifyDataSetChanged();
+        if (listState != null && layoutManager != null && !this.files.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -122,6 +143,31 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.disposeObserver();
+    }
+
+    /**
+     * Keeps the scroll position in the fragment instance so a rebuilt view can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null && listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves a still pending scroll position if there is one, otherwise the current one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState != null ? listState
+                : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
